Picking a profile picture from the gallery fails for almost any photo taken with a phone camera. Any file that is 101 KiB or more is refused with a toast asking for a smaller image, so users must shrink photos in another app before they can use them. Pictures that are accepted are re-encoded at full quality, and the upload can end up larger than the file that passed the check. The screen should accept large pictures by reducing them to a modest size that fits the upload limit. The preview should show exactly what will be saved.

Today the gallery result handler resolves the picked content URI to a file path through the media DATA column. It then reads the file length and divides it by 1024 with integer division, and refuses the pick when the result is over 100. So a file of 103424 bytes or more gets the toast and nothing else happens. For files under that bound it decodes the file once for the preview and a second time from the content stream. The second copy goes through encodeImage(Bitmap) at JPEG quality 100. The size test is made on the original file, not on what is actually sent. A well-compressed small file can therefore turn into a larger quality-100 JPEG, and the limit guards the wrong quantity.

The gap is plain from those lines. Camera photos are measured in megabytes, so the handler refuses nearly every real photo. A profile picture has no need for full resolution, and the screen could shrink the picture itself instead of sending the user away.

The smallest step would be to raise the kilobyte threshold. That only moves the wall, and it keeps measuring the input file rather than the output. Another option is to decode the full bitmap and call Bitmap.createScaledBitmap. That still loads a multi-megapixel image into memory first, which is the same risk the current preview decode already takes with BitmapFactory.decodeFile(picturePath). I prefer to decode the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. I double it while the longest side divided by it is still above a cap of 512 pixels. This decodes a small bitmap straight away, needs no extra scaling call, and guarantees the longest side ends at 512 or below.

With the bitmap small, I compress it to JPEG starting at quality 100. The quality drops by 10 each time the output is over the byte limit, down to a floor of 40. The first output that fits is Base64-encoded with the DEFAULT flag, which is the same flag encodeImage uses, so the server receives the same kind of string as before. The limit becomes 100 * 1024 = 102400 bytes, measured on the JPEG bytes before Base64. That is the figure the old toast text talks about. It differs slightly from the old acceptance bound of 103423 file bytes, but it now applies to what is uploaded rather than to the source file.

The path lookup stays. It is still the way this handler finds the file, and its early return when the cursor gives no path is unchanged. I decode both the bounds and the sampled bitmap from picturePath with BitmapFactory.decodeFile, which the old preview code already used. The preview and the encoded copy now come from one and the same bitmap. The comment that says the path is resolved so the file size can be read becomes false and has to say the path is used to decode the image. The comment on encodedImage should also say what "accepted" now means for a gallery image.

The result handler itself becomes short. It decodes the sampled bitmap and returns quietly if that fails. It then tries to encode within the limit. If even the lowest quality is too big, it shows the existing toast with the existing text and leaves both the preview and encodedImage alone. Otherwise it sets the preview and encodedImage together. The old stream-based block, with its FileNotFoundException catch and Common.closeQuietly, has nothing left to do and goes away. The imports it used stay, since other code in the class or nothing at all still refers to them, and removing them is no part of this task.

Take a 4000×3000 camera photo of about 3 MB. Today the size is far above 100 KiB, so the user gets the toast and encodedImage keeps whatever it held. With the new flow the bounds decode reports a longest side of 4000. The sample size grows 1, 2, 4, 8, because 4000/1, 4000/2 and 4000/4 are all above 512, while 4000/8 = 500 is not. The bitmap decodes at about 500×375. A JPEG of that size at quality 100 probably fits under 102400 bytes; if it does not, quality 90 and lower are tried. Either way the preview changes and encodedImage holds the new picture.

Take instead a 60 KB image of 400×300. Today it passes the check, and quality 100 is applied to the bitmap decoded from the stream. With the new flow the longest side of 400 is already at most 512, so the sample size stays 1 and the same pixels are decoded. Quality 100 is tried first. If that fits in 102400 bytes, encodedImage gets the same string it would get today. Only when the quality-100 output overflows, a case that today is sent anyway, does the quality drop further.

There are a few edge cases. If the file at the path cannot be decoded, outWidth and outHeight stay negative, so the longest side is not positive and the helper returns null. Today that case makes decodeFile return null for the preview and the stream decode return null too. encodeImage would then throw a NullPointerException that the FileNotFoundException catch does not handle. Now the pick is simply ignored. For very small images the loop never runs. Odd dimensions such as 1025 pixels give 1025/2 = 512 under integer division and stop at a sample size of 2, which is still within the cap.

Nothing else in the class changes behaviour. The server picture fetched on view creation still goes through encodeImage(Bitmap) at quality 100, so saving without a new pick sends it back as before. The save call and its argument order are untouched, and so is the stored Base64 format. ActivityMain only constructs the fragment, and the view binder classes only bind the existing fields, so neither is affected.

A test should pin down several things. For a large picked image, encodedImage must decode to at most 102400 bytes and to a bitmap whose longest side is at most 512. A small image that already fits at quality 100 must produce the same string as the old path. An unreadable file must leave encodedImage and the preview untouched without crashing. A bitmap that cannot fit even at quality 40 must bring up the existing toast and leave encodedImage as it was.

@@ -72,6 +72,19 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
+     * Largest JPEG, in bytes before Base64 encoding, that a picked picture may be sent as.
+     */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    /**
+     * Picked pictures are decoded with power-of-two subsampling until their longest side is at
+     * most this many pixels.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 512;
+    /**
+     * Lowest JPEG quality tried when shrinking a picked picture to fit MAX_IMAGE_BYTES.
+     */
+    private static final int MIN_IMAGE_QUALITY = 40;
+    /**
      * Application object that makes the remote service calls; it is set in onCreateView, so the
      * click handlers depend on the view having been created.
      */
@@ -100,7 +113,8 @@
     ImageView imageView_j2;
     /**
      * Base64 JPEG sent as the picture on save. It keeps the initial "pic" text until the fetched
-     * server picture decodes successfully or a gallery image is accepted.
+     * server picture decodes successfully or a gallery image is accepted, which happens once the
+     * picked picture can be shrunk to a JPEG of at most MAX_IMAGE_BYTES.
      */
     public String encodedImage="pic";
     /**
@@ -251,8 +265,8 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
 
-            // Resolves the content URI to a file path through the media DATA column so the file
-            // size can be read.
+            // Resolves the content URI to a file path through the media DATA column so the image
+            // can be decoded from its file.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
 
@@ -276,36 +290,20 @@
                 return;
             }
 
-            File imgfile = new File(picturePath);
-            // Integer division by 1024 rounds down, so the limit is just under 101 KiB. For
-            // example, 103423 bytes gives 100 and is accepted, while 103424 bytes gives 101 and is
-            // rejected.
-            long sizekil = imgfile.length() / 1024;
-            if (sizekil > 100) {
+            // Large pictures are not refused: the file is decoded at a reduced size and then
+            // compressed until the JPEG fits MAX_IMAGE_BYTES. An undecodable file is ignored.
+            Bitmap scaledBitmap = decodeSampledImage(picturePath);
+            if (scaledBitmap == null) {
+                return;
+            }
+            String candidate = encodeImageWithinLimit(scaledBitmap);
+            if (candidate == null) {
                 Toast.makeText(getActivity(), "لظفا حجم تصویر کمتر از 100 k  باشد ", Toast.LENGTH_LONG).show();
 
             } else {
-                // The preview is decoded from the file path, while the copy that gets encoded is
-                // decoded separately from the content stream below.
-                Bitmap compressedBitmap = BitmapFactory.decodeFile(picturePath);
-                imageView_j2.setImageBitmap(compressedBitmap);
-
-                InputStream imageStream = null;
-
-                try {
-                    // Re-encoding as quality-100 JPEG can make the Base64 sent larger than the
-                    // file that passed the size check. If the stream cannot be opened,
-                    // encodedImage keeps its old value even though the preview has changed.
-                    imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-
-                    Bitmap selectedImage2 = BitmapFactory.decodeStream(imageStream);
-                    encodedImage = encodeImage(selectedImage2);
-                } catch (FileNotFoundException e) {
-
-                } finally {
-                    // Closes the stream after decoding, and also after a failed open.
-                    Common.closeQuietly(imageStream);
-                }
+                // The preview shows the same reduced bitmap whose JPEG is sent on save.
+                imageView_j2.setImageBitmap(scaledBitmap);
+                encodedImage = candidate;
             }
         }
     }
@@ -350,6 +348,43 @@
         byte[] b = baos.toByteArray();
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
         return encImage;
+    }
+
+    /**
+     * Decodes the file at the given path with a power-of-two sample size chosen so the longest
+     * side is at most MAX_IMAGE_DIMENSION; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compresses to JPEG starting at quality 100 and lowering it in steps of 10 down to
+     * MIN_IMAGE_QUALITY, returning Base64 (DEFAULT flag) of the first result that is at most
+     * MAX_IMAGE_BYTES long, or null when even the lowest quality is too large.
+     */
+    private String encodeImageWithinLimit(Bitmap bm) {
+        for (int quality = 100; quality >= MIN_IMAGE_QUALITY; quality -= 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_IMAGE_BYTES) {
+                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            }
+        }
+        return null;
     }
 
     /**
